The alert and company tests only look at results, so they cannot tell what a repository step sends to the stub server. A comment says an alert without contracts is refused before any request, yet nothing checks it, and an alert submitted twice would go unnoticed. The tests should fail when a step meant to be local contacts the server, and when creating, deactivating or removing an alert writes anything other than exactly once. They should also cover taking a company's contract filter off again, which is never exercised today. All existing checks must stay.

The comment above the first saveItem in the alert test promises that an alert without contracts is refused before any request. The only assertion behind it is that fetchCompanies().exceptionOrNull() is an AlertIncompleteException. That proves which exception comes back, but not when it is raised. A repository that posted the draft first and raised the same exception afterwards would satisfy the assertion while breaking the promise.

The successful path has a similar blind spot. After saveItem(draft), fetchCompanies returns an id, and the test later looks up the alert with single { it.alertId == id }. If the submission went out twice, the server would probably store two alerts with different ids. Suppose they get ids 7 and 8 and fetchCompanies returns 8: single finds exactly one alert with id 8, and the test passes with a duplicate left behind.

Both gaps have the same cause: the test has no view of the traffic. The place to get that view already exists, because every API client built in retrofit() has an interceptor that sets the Authorization header. Each API request passes through it, so I can record the request there, and neither the stub server nor the repositories need to change.

The alternative is to ask StubServer for a request log. I do not know that it offers one, and adding it would mean work outside this test. A second interceptor would also do, but the existing one already handles each request, and one more statement there is simpler. I record before calling proceed, so a request counts even if the call then fails. That matters for the refused draft, where a request that was attempted and failed is still one that should not have been made.

What I keep is a string made of the method and the encoded path, for example "GET " followed by the path. That is enough to tell reads from writes, and a failing assertion then prints something readable. Keeping whole Request objects would add the headers to the output without helping any check. The login does not appear in the record, because the token is fetched with a separate plain OkHttpClient that has no interceptor.

The record needs to be thread-safe. OkHttp may run an interceptor on one of its dispatcher threads when a call is enqueued, while the assertions run on the test thread. CopyOnWriteArrayList covers that, and its cost on writes is irrelevant for a handful of requests. A plain mutableListOf would probably work most of the time, which is not good enough for a check that is meant to be trusted. It needs one import.

On top of the record I want two small helpers, one that expects no request at all and one that expects exactly one write. Each clears the record, runs the step, checks what was sent and returns the result of the step. Returning the result matters because the creation step yields the id and the refused step yields the exception. Clearing at the start means that requests from earlier steps, such as the fetchCounts refresh, never count against a later one.

The helpers are inline. The steps call repository functions inside runBlocking, and at least some of those are probably suspend functions. An inline lambda may call them without the helper being suspend itself, and it works equally well for an ordinary function. Since a step normally ends in getOrThrow, a server error surfaces as its own exception before the count is checked, so the more useful failure comes first.

For the write check I count requests whose method is not GET, instead of naming a method for each step. Creation is most likely a POST and removal a DELETE, but I do not want the test to fix the choice of verb, which belongs to the API interface. I also do not count reads there, because a repository may reasonably read an alert before updating it. With the double submission above, the present lines pass with id 8, while the new check finds two writes where it expects 1, and it prints both.

The refused draft is where the stricter check belongs. With contracts = emptyList(), saving and submitting both run inside the helper that expects nothing, and the exception they yield is then compared with AlertIncompleteException as before. For a repository that refuses locally, the record is empty and the test passes. For one that posts first, the record holds one entry, and the test fails where the present lines would accept it. Saving the complete draft gets the same check, since only the submission should reach the server.

The company test makes a related claim, that the edited filter applies only once loaded. It stores a CDI filter and still sees totalHits of 4 from fetchItemPage(10, 1) before loadItems brings it down to 3. Storing the filter should therefore be purely local, and I expect it is, so that call also runs under the check for no requests. I leave the two loading calls without a traffic check, because how many requests they need depends on the cache behind the repository, and that is not what this test is about.

That test also stops once the filter is on. A filter that can be set but never removed would pass today. Storing an empty list is the natural way to clear it, and by the same rule it should send nothing and change nothing until the next loadItems. So after the clearing call fetchItemPage(10, 1) should still report 3, and the following loadItems should return offers 1001, 1002, 1003 and 1009 with totalHits back at 4. That an empty list means no filter is my reading of the interface, and it is the assumption to confirm when the test first runs.

The existing assertions all remain. The type check on the exception moves to the value that the helper returns, and deactivation and removal are simply wrapped. In those two cases a count of zero is as telling as a count of two, because a repository that only changed its local list would then fail at the step itself. The header comment describes what the tests cover, so it has to mention the record and the cleared filter as well.

@@ -4,7 +4,9 @@
  * through its life: an incomplete draft is refused, then the alert is created, deactivated, listed
  * for results and removed. After each step it refreshes with fetchCounts and reads the stored list
  * from favoritesFlow. The company test loads a company's offers, stores a contract filter, and
- * shows that the filter only narrows the results on the next loadItems.
+ * shows that the filter only narrows the results on the next loadItems, and that taking it off
+ * brings the full list back. Every client records what it sends, so the tests also check which
+ * steps stay local and that each change to an alert is written to the server exactly once.
  */
 package app.repository
 
@@ -21,6 +23,7 @@
 import com.beldevan.android.datastore.DataStorageImpl
 import com.beldevan.android.exception.alert.AlertIncompleteException
 import com.google.gson.GsonBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 import json.buildGson
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -45,6 +48,33 @@
 class AlertsRepositoryTest {
     private val server = StubServer.start()
 
+    /**
+     * Method and path of each request sent through a client from retrofit(), oldest first. The
+     * login is not recorded, because it uses a client of its own. The list is thread-safe, because
+     * OkHttp may run the interceptor on a dispatcher thread.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+
+    /** Runs [step], fails if it sent any request, and returns its result. */
+    private inline fun <T> expectNothingSent(step: () -> T): T {
+        sent.clear()
+        val result = step()
+        assertEquals("requests sent by a local step", emptyList<String>(), sent.toList())
+        return result
+    }
+
+    /**
+     * Runs [step], fails unless it sent exactly one request other than a GET, and returns its
+     * result. Reads are not counted, since a step may look something up before it writes.
+     */
+    private inline fun <T> expectOneWrite(step: () -> T): T {
+        sent.clear()
+        val result = step()
+        val writes = sent.filterNot { it.startsWith("GET ") }
+        assertEquals("requests other than GET: $writes", 1, writes.size)
+        return result
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -63,7 +93,10 @@
         // Puts the Bearer header on every request of this client. header() replaces any
         // Authorization value already set.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val request = chain.request()
+            // Recorded before proceed, so a request counts even if the call then fails.
+            sent.add("${request.method} ${request.url.encodedPath}")
+            chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         return Retrofit.Builder().baseUrl(server.url()).client(client)
             .addCallAdapterFactory(ResultCallAdapterFactory())
@@ -83,15 +116,20 @@
             isActive = true,
         )
         // an alert without contracts is refused before any request
-        alerts.saveItem(draft.copy(contracts = emptyList()))
-        // fetchCompanies submits the draft saved just before it. The empty contract list makes it
-        // fail with AlertIncompleteException.
-        assertTrue(alerts.fetchCompanies().exceptionOrNull() is AlertIncompleteException)
+        val refusal = expectNothingSent {
+            alerts.saveItem(draft.copy(contracts = emptyList()))
+            // fetchCompanies submits the draft saved just before it. The empty contract list makes
+            // it fail with AlertIncompleteException.
+            alerts.fetchCompanies().exceptionOrNull()
+        }
+        assertTrue(refusal is AlertIncompleteException)
 
-        alerts.saveItem(draft)
+        // Saving the complete draft is local as well. Only submitting it reaches the server.
+        expectNothingSent { alerts.saveItem(draft) }
         // On success, fetchCompanies returns the new alert's id, which is used to find the alert
-        // in the stored list.
-        val id = alerts.fetchCompanies().getOrThrow()
+        // in the stored list. A second write could leave a duplicate under another id, which the
+        // lookup by id would not notice.
+        val id = expectOneWrite { alerts.fetchCompanies().getOrThrow() }
         // fetchCounts is called after each change and before favoritesFlow is read.
         alerts.fetchCounts().getOrThrow()
         // single fails if no stored alert, or more than one, has this id.
@@ -101,7 +139,7 @@
 
         // fetchOffersPage(id, false) is the step that deactivates the alert, as the check two
         // lines down shows.
-        alerts.fetchOffersPage(id, false).getOrThrow()
+        expectOneWrite { alerts.fetchOffersPage(id, false).getOrThrow() }
         alerts.fetchCounts().getOrThrow()
         assertFalse(alerts.favoritesFlow.value.single { it.alertId == id }.isActive)
 
@@ -115,7 +153,7 @@
 
         // fetchPage(id) is the step that removes the alert, so after the refresh no stored alert
         // has its id.
-        alerts.fetchPage(id).getOrThrow()
+        expectOneWrite { alerts.fetchPage(id).getOrThrow() }
         alerts.fetchCounts().getOrThrow()
         assertTrue(alerts.favoritesFlow.value.none { it.alertId == id })
     }
@@ -132,13 +170,24 @@
         val all = (companies.loadItems(10) as PagedResult.Success).value
         assertEquals(setOf(1001, 1002, 1003, 1009), all.listOffers.map { it.offerId }.toSet())
 
-        // The filter is a single CDI contract with shortUri set.
-        companies.storeItems(10, listOf(ReferentialItem("http://www.rj.com/RJ/Contr/CDI", "CDI", shortUri = "CDI")))
+        // The filter is a single CDI contract with shortUri set. Storing it sends nothing.
+        expectNothingSent {
+            companies.storeItems(10, listOf(ReferentialItem("http://www.rj.com/RJ/Contr/CDI", "CDI", shortUri = "CDI")))
+        }
         // the edited filter applies only once loaded
         assertEquals(4, (companies.fetchItemPage(10, 1) as PagedResult.Success).value.totalHits)
         // After loadItems the CDI filter drops 1009, so totalHits falls from 4 to 3.
         val cdi = (companies.loadItems(10) as PagedResult.Success).value
         assertEquals(setOf(1001, 1002, 1003), cdi.listOffers.map { it.offerId }.toSet())
         assertEquals(3, cdi.totalHits)
+
+        // An empty list takes the filter off. Storing it sends nothing either, and the CDI filter
+        // stays in force until the next loadItems.
+        expectNothingSent { companies.storeItems(10, emptyList()) }
+        assertEquals(3, (companies.fetchItemPage(10, 1) as PagedResult.Success).value.totalHits)
+        // After loadItems 1009 is back, and totalHits with it.
+        val cleared = (companies.loadItems(10) as PagedResult.Success).value
+        assertEquals(setOf(1001, 1002, 1003, 1009), cleared.listOffers.map { it.offerId }.toSet())
+        assertEquals(4, cleared.totalHits)
     }
 }
